The task-status response carries three counts (total, viewed, not viewed) and two lists of parents, but nothing relates the counts to the lists. When the counts are missing they stay 0 even though the lists hold people, so a progress display can show 0% next to a filled list. The viewed and not-viewed entries are also two unrelated types, so any screen that shows both needs duplicate code. The model itself should offer counts and a percentage that agree with the lists, plus a single list of both kinds of entry that still says which kind each one is.

This class models the reply for a task's read status. DataBean holds total, re_view_num and un_view_num as plain ints with getters only, so they stay 0 whenever the reply leaves them out. ListBean holds re_view and un_view as lists of ReViewBean and UnViewBean. The header comment already warns that nothing ties the counts to the list sizes and that code reading both should not assume they agree. That warning is accurate, and it is the weakness I want to remove from the model rather than leave to every screen.

The read-status screen feeds getTotal into a progress bar's max and getRe_view_num into its progress. It computes a percentage as re_view_num * 100 / total, with its own guard for total == 0, and prints the two counts as text next to the lists. So the model is trusted for numbers, and the caller repeats arithmetic the model could own. Suppose a reply arrives with all three counts missing and three viewed plus two not-viewed entries. Today that screen shows an empty bar, 0%, and a viewed count of 0 above a list of three people.

For reconciliation, the main choice is which number wins when the count and the list disagree. The list can be shorter than the count, for example if the server trims it, so a count larger than the list is believable. A count smaller than the list cannot be right, because those entries really exist. That means the reconciled viewed count is Math.max(re_view_num, re_view size), and the not-viewed count follows the same rule. The reconciled total is the larger of total and the sum of those two.

I thought about falling back to the list size only when the count is 0. That treats a real 0 and a missing value the same way, and it still lets a count of 2 sit next to five listed entries. The max rule covers both cases and is simple to state. I also considered changing getTotal, getRe_view_num and getUn_view_num themselves. That would silently change what the existing screen shows and what the field means, and the raw values are still useful for comparing against the server. The raw getters therefore stay exactly as they are. The reconciled values become new methods: getReviewedCount, getUnreviewedCount and getReconciledTotal, plus getReviewedPercent, which performs the caller's division inside the model. getReviewedPercent returns 0 when the reconciled total is 0, which matches the caller's existing guard.

getReviewedPercent can never exceed 100. The reconciled total is at least the reconciled viewed count plus a non-negative not-viewed count, so the viewed count can never be larger than the total. Integer division truncates, just as the caller's expression does. For the reply above, the new methods return 3, 2, 5 and 60. For a consistent reply with total 10, re_view_num 4, un_view_num 6 and lists of 4 and 6, they return 4, 6, 10 and 40. That matches 4 * 100 / 10 on today's path, so nothing changes when the data already agrees.

The list sizes belong on ListBean as getReViewSize and getUnViewSize, each returning 0 when its list is absent. Gson leaves a missing array as null, and the reconciled counts must not throw in exactly the case they exist to repair. DataBean's own list reference can also be null, so the count methods check it before asking for sizes. These checks are part of the feature and are not meant as general hardening.

The second half of the need is the duplicated types. ReViewBean and UnViewBean have identical fields, and a comment says code handling both needs two branches or a copy. Merging them into one class would break the nested type names the read-status screen already declares its lists with, and it could affect how the reply is parsed. Instead I will add a nested interface, Entry, inside ListBean. It declares the four accessors both classes already have, getParent_name, getPhoto, setPhoto and getSign_time, plus isReviewed, which ReViewBean answers with true and UnViewBean with false. Both classes implement it. Their fields and existing methods stay as they are, so parsing and current callers are unaffected.

ListBean.getAllEntries then returns the viewed entries followed by the not-viewed entries, each group in received order. It skips a null list, and the result is wrapped with Collections.unmodifiableList so nobody expects adding to it to reach the underlying lists. The elements are the same objects, not copies. That matters because setPhoto is the one mutator: replacing a photo through the combined list must show up in re_view or un_view too, and the comment will say so. Copying into a third class would break that and go back to the duplication I am trying to remove.

The required imports are ArrayList and Collections from java.util, next to the existing List import. The ArrayList gets an initial capacity equal to the two sizes together, since that count is already known.

Three comments become wrong and must be fixed. The header's claim that nothing ties counts to lists is no longer true. The DataBean count comment should say that the raw getters return values as received and that the reconciled getters consider the lists. The comment above ReViewBean about needing two branches must now explain that both classes implement Entry and that isReviewed tells them apart. The remark about photo being the only setter moves onto Entry, where it still holds.

For edge cases: a null list leaves the reconciled viewed and not-viewed counts equal to the raw counts. A completely empty reply gives 0, 0, 0 and a percentage of 0 rather than a division error. If both lists are null, getAllEntries returns an empty list. Counts larger than the lists are kept unchanged. Because Entry only declares methods the classes already have, the only new code in each class is isReviewed.

A test should parse replies into the bean and check several cases. With counts absent and lists of 3 and 2, expect 3, 2, 5, 60. With total 10, counts 4 and 6 and lists of 4 and 6, expect 40. With re_view_num 5 and an empty re_view list, the viewed count should stay 5. getAllEntries should return viewed entries first with the expected isReviewed values, should reject add, and should propagate setPhoto back to the original list entry. The existing getters should still return the raw ints in every case, which keeps the read-status screen's output exactly as it is today.

@@ -1,11 +1,14 @@
 /*
  * Holds a count summary and two lists of people, each entry with a parent name, a photo and a sign
  * time, under a status code and message. DataBean gives total, re_view_num and un_view_num as
- * plain ints, and its ListBean splits the entries into re_view and un_view. Nothing here ties the
- * counts to the list sizes, so code reading both should not assume they agree.
+ * plain ints, and its ListBean splits the entries into re_view and un_view. The raw counts are not
+ * tied to the list sizes; DataBean also offers reconciled counts and a percentage that never fall
+ * below what the lists hold, and ListBean can return both lists as one list of shared entries.
  */
 package com.brilario.clasmanage.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class getTaskStatusEntity {
@@ -31,7 +34,8 @@
 
     public static class DataBean {
         /**
-         * The three counts have getters only and stay 0 when not filled from outside.
+         * The three counts have getters only and stay 0 when not filled from outside. Their
+         * getters return them as received; the reconciled getters below take the lists into account.
          */
         private int total;
         private int re_view_num;
@@ -58,6 +62,40 @@
             this.list = list;
         }
 
+        /**
+         * Viewed count: re_view_num, or the length of the re_view list when that is larger.
+         */
+        public int getReviewedCount() {
+            int listed = list == null ? 0 : list.getReViewSize();
+            return Math.max(re_view_num, listed);
+        }
+
+        /**
+         * Not viewed count: un_view_num, or the length of the un_view list when that is larger.
+         */
+        public int getUnreviewedCount() {
+            int listed = list == null ? 0 : list.getUnViewSize();
+            return Math.max(un_view_num, listed);
+        }
+
+        /**
+         * Total that is never smaller than the reconciled viewed and not viewed counts together.
+         */
+        public int getReconciledTotal() {
+            return Math.max(total, getReviewedCount() + getUnreviewedCount());
+        }
+
+        /**
+         * Share of viewers in whole percent, from 0 to 100; 0 when the reconciled total is 0.
+         */
+        public int getReviewedPercent() {
+            int all = getReconciledTotal();
+            if (all == 0) {
+                return 0;
+            }
+            return getReviewedCount() * 100 / all;
+        }
+
         public static class ListBean {
             private List<ReViewBean> re_view;
             private List<UnViewBean> un_view;
@@ -70,12 +108,50 @@
                 return un_view;
             }
 
+            public int getReViewSize() {
+                return re_view == null ? 0 : re_view.size();
+            }
+
+            public int getUnViewSize() {
+                return un_view == null ? 0 : un_view.size();
+            }
+
             /**
-             * ReViewBean and UnViewBean have the same fields but are separate types, so code
-             * handling both lists needs two branches or a copy; only the photo of an entry can be
-             * replaced through a setter.
+             * Both lists as one read-only list, viewed entries first, each in received order.
+             * Entries are the same objects as in the lists, so setPhoto on one changes both.
              */
-            public static class ReViewBean {
+            public List<Entry> getAllEntries() {
+                List<Entry> all = new ArrayList<>(getReViewSize() + getUnViewSize());
+                if (re_view != null) {
+                    all.addAll(re_view);
+                }
+                if (un_view != null) {
+                    all.addAll(un_view);
+                }
+                return Collections.unmodifiableList(all);
+            }
+
+            /**
+             * What a ReViewBean and an UnViewBean have in common, so code handling both lists can
+             * use one branch; only the photo of an entry can be replaced through a setter.
+             */
+            public interface Entry {
+                String getParent_name();
+
+                String getPhoto();
+
+                void setPhoto(String photo);
+
+                String getSign_time();
+
+                boolean isReviewed();
+            }
+
+            /**
+             * ReViewBean and UnViewBean have the same fields but stay separate types for the two
+             * lists; both implement Entry, and isReviewed tells them apart.
+             */
+            public static class ReViewBean implements Entry {
                 private String parent_name;
                 private String photo;
                 private String sign_time;
@@ -95,9 +171,14 @@
                 public String getSign_time() {
                     return sign_time;
                 }
-            }
-
-            public static class UnViewBean {
+
+                @Override
+                public boolean isReviewed() {
+                    return true;
+                }
+            }
+
+            public static class UnViewBean implements Entry {
                 private String parent_name;
                 private String photo;
                 private String sign_time;
@@ -117,6 +198,11 @@
                 public String getSign_time() {
                     return sign_time;
                 }
+
+                @Override
+                public boolean isReviewed() {
+                    return false;
+                }
             }
         }
     }
